When a stored value does not fit the field it is decoded into, or decoding fails in any other way, the log shows only the bare exception and stack trace. It should also name the field, the declared and received types, the target class and the input size, so corrupt or mismatched data can be traced.

For the scalar kinds (Int, Bool, String, Binary, Byte, Number), decodeObject passes child.value straight to f.set. If the value's runtime type does not fit the field, or a null arrives for a primitive field, Field.set throws IllegalArgumentException. That exception travels up to decode, which logs exc.toString() and the stack frames and returns null. Neither log says which field failed, what type it expects or what the stream held. decode also never says which class it was building or how much input it had. Callers use decode for Control and Layout objects from intents and the file cache, so the message is all there is to go on.

I keep the current behaviour exactly. A type mismatch must still abort the whole decode and make decode return null, as the existing comment promises. So I wrap only the scalar f.set in a try/catch for IllegalArgumentException, log the details and rethrow the same exception. Setting the field to null or skipping it would quietly change results, so I avoid that. In decode's catch I add one summary line before the existing lines. It names the target class and bytes.length, and bytes is known to be non-null there. I guard cls with a null check so the logging cannot throw inside the catch. The Dictionary and Array branches set values whose type is built from f.getType(), so they cannot mismatch this way and need no change.

Example: a Control with an exported int field x whose stream entry is a String "5". Today decode returns null and logs only the reflection exception text and its stack frames. With the change it still returns null, but first logs "BinaryObjects: Type mismatch for field x of <class name>: expected int, got String value of java.lang.String", then "BinaryObjects: Unable to decode <class name> from N bytes", then the existing lines. A null value for a boolean field shows "got Bool value of null".

A test should check that a mismatched scalar still makes decode return null, and that well-formed input decodes as before with no new log output.

@@ -76,8 +76,19 @@
 				case Number:
 				{
 					// The value is assigned as-is. A type mismatch makes set throw, and decode
-					// then returns null.
-					f.set(result, child.value);
+					// then returns null. The mismatch is logged with the field and both types
+					// before it is passed on.
+					try
+					{
+						f.set(result, child.value);
+					}
+					catch (IllegalArgumentException exc)
+					{
+						Log.e("UnifiedRemoteError", "BinaryObjects: Type mismatch for field " + child.name + " of " + cls.getName()
+							+ ": expected " + f.getType().getName() + ", got " + child.type + " value of "
+							+ (child.value == null ? "null" : child.value.getClass().getName()));
+						throw exc;
+					}
 					break;
 				}
 				// recurse to get data
@@ -170,6 +181,8 @@
 		catch (Exception exc)
 		{
 			// some error, log it
+			Log.e("UnifiedRemoteError", "BinaryObjects: Unable to decode " + (cls == null ? "null" : cls.getName())
+				+ " from " + bytes.length + " bytes");
 			Log.e("UnifiedRemoteError", exc.toString());
 			for (StackTraceElement elem : exc.getStackTrace())
 				Log.e("UnifiedRemoteError", elem.toString());
